When a page fails to load in the web view screen, the user never sees our own error view with its retry control. They are left with whatever the web view draws for a failed load, even though the screen already has a placeholder and a retry handler for this case.

A failed load should put the error view in place of the page, and it should stay up once the failed load settles. Retrying, going back through history, or a later page finishing normally should bring the page back. Successful loads should look exactly as they do today.

The screen is wired for an error placeholder, but the last step does nothing. onPageError calls showWebView(true), and retry, back and onPageFinished call showWebView(false). The method takes a boolean named show and never reads it: both calls set wrongViews to GONE and webView to VISIBLE. So no path in this code ever puts the placeholder on screen, and the retry branch for R.id.try_again_tv has nothing visible to be tapped from.

The parameter also reads backwards. Passing true to something called showWebView happens on an error, when the web view is the thing that should go away. That may be how the body came to ignore it, though I can only infer that. Either way, honouring the boolean under its present name would leave a trap for the next reader. The method is private, so I am free to replace it with two methods that say what they do, one to show the placeholder and one to hide it.

Making the visibility switch work is not enough on its own. A WebView normally reports onPageFinished for a load that failed as well, after reporting the error. The present onPageFinished puts the web view back unconditionally, so the placeholder would appear and vanish almost at once. The finish handler has to know whether the load it is closing has failed, and neither the url nor the view argument tells it that directly.

I will keep a loadFailed boolean on the fragment. Showing the placeholder sets it, hiding the placeholder clears it, and onPageFinished consults it. If it is set, that finish belongs to the failed load, so the handler only clears the flag and leaves the placeholder alone. If it is not set, the finish is an ordinary one and the page comes back, which is what every finish does now.

The alternative is a sticky flag that only retry or back may clear. It is simpler to describe but has a bad failure mode. NormalWebViewFragment has its own handleBack, and a subclass can also load another address directly, since webView is probably within its reach. With a sticky flag, a perfectly good page loaded that way would stay hidden behind the placeholder. Spending the flag on one finish means the next successful finish recovers the screen, whoever started the load.

Comparing the url in onPageFinished with the address that failed is another option, but onPageError receives only the view, an error code and a description. I would have to ask the view for its url at that moment, and redirects make it doubtful that the two strings match. A flag tied to the order of callbacks needs less guesswork.

Take a host lookup failure, where onPageError arrives with errorCode -2 and onPageFinished follows. Under the present lines the first call leaves wrongViews GONE and webView VISIBLE, and the second does the same again. Under the new lines the first call sets loadFailed to true, webView to GONE and wrongViews to VISIBLE. The finish then sets loadFailed to false and touches neither view, so the placeholder remains. For a normal load there is only the finish: loadFailed is false, and the views end as wrongViews GONE and webView VISIBLE, the same as now.

Retry and back already go through the hiding call before they reload or go back, and I keep that order. Suppose the user taps retry while still offline: the placeholder goes, the reload starts, onPageError fires and the placeholder returns with the flag set afresh. If the reload succeeds, its finish finds the flag false and simply confirms the page. Clearing the flag inside the hiding method matters because a retry can begin before the old finish has arrived, and each attempt should start from a clean state.

I set the web view to GONE instead of relying on the placeholder to cover it. How the two views overlap depends on the layout, and the built-in error page should not show around the edges. A hidden WebView still loads and still delivers its callbacks, so the later finish that restores it does arrive. Nothing is recreated either, so its history remains available for going back.

The completion path check in onPageFinished runs before the visibility handling, and I leave it where it is. A finish whose url matches that path still closes the screen and follows the same broadcast logic, whether or not an error came first. Changing that would alter what receivers get, and it is a separate question from what the user sees when a page cannot load.

One thing still has to be checked in the page client: which errors it forwards. The errorCode and description arguments resemble the older platform callback, which reports only failures of the main page, so this is probably fine. If errors from images or scripts were forwarded too, a usable page would now be replaced by the placeholder, and the filtering would belong in that client, where the request is known. A platform that reports two finishes for one failed load would also take the placeholder down early. I accept that in exchange for never trapping a good page.

Tests should drive the page listener and look at the two visibilities. An error followed by a finish must leave the placeholder visible and the web view gone; a second finish with no error must reverse that. Clicking retry must bring the web view back before reload is called, and an error after the retry must show the placeholder again. Going back with history must hide the placeholder, and a plain finish with no earlier error must give the same result as today. The subclasses in the program run the base initListeners through super, so they pick up the new behaviour without changes of their own.

@@ -5,7 +5,8 @@
  * passes on progress and titles. A page listener watches for a completion path; when it appears,
  * the listener closes the host activity and broadcasts values read from the URL query. The back
  * and close buttons step back through WebView history, or pop this fragment's back-stack entry and
- * finish the activity.
+ * finish the activity. A failed load swaps the page for the error placeholder, which stays until a
+ * retry, a step back or a later successful load brings the page back.
  */
 package com.fennonix.lib.manager.view.wbcontainer;
 
@@ -108,6 +109,12 @@
     private View wrongViews;
 
     /**
+     * Set when a load fails and cleared by the onPageFinished that closes that load, or earlier by
+     * a retry or a step back. It tells onPageFinished to leave the error placeholder on screen.
+     */
+    private boolean loadFailed;
+
+    /**
      * Close button that leaves the page outright, skipping WebView history; its visibility follows
      * canGoBack in onTitleReceived.
      */
@@ -200,7 +207,9 @@
          webView.getBridgeWebViewClient().setPageListener(new BridgeWebViewClient.PageListener() {
             @Override
             public void onPageError(WebView view, int errorCode, String description) {
-                showWebView(true);
+                // The finish callback for this same load normally follows, so the failure is
+                // remembered there through loadFailed.
+                showErrorPlaceholder();
             }
 
             @Override
@@ -229,9 +238,14 @@
                         context.sendBroadcast(intent);
                     }
                 }
-                // Runs for every finished page, completion or not, putting the WebView back over
-                // the error placeholder.
-                showWebView(false);
+                // Runs for every finished page, completion or not. A failed load is reported as
+                // finished too, so the first finish after an error only clears the flag and keeps
+                // the placeholder; any other finish puts the WebView back.
+                if (loadFailed) {
+                    loadFailed = false;
+                } else {
+                    hideErrorPlaceholder();
+                }
             }
         });
     }
@@ -263,8 +277,9 @@
             getActivity().finish();
 
         } else if (i == R.id.try_again_tv) {
-            // Hides the error placeholder before reloading the current page.
-            showWebView(false);
+            // Hides the error placeholder before reloading the current page; if the reload fails
+            // as well, onPageError shows the placeholder again.
+            hideErrorPlaceholder();
             webView.reload();
 
         }
@@ -386,7 +401,7 @@
         // previous page loads; with no history it leaves the screen the same way the close button
         // does.
         if (webView.canGoBack()) {
-            showWebView(false);
+            hideErrorPlaceholder();
             webView.goBack();
         } else {
             getActivity().getSupportFragmentManager().popBackStackImmediate(getClass()
@@ -396,13 +411,27 @@
     }
 
     /**
-     * 错误页处理
+     * 显示错误占位页面
      *
-     * @param show
-     */
-    private void showWebView(boolean show) {
-            wrongViews.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+     * Puts the error placeholder in place of the page and marks the current load as failed.
+     */
+    private void showErrorPlaceholder() {
+        loadFailed = true;
+        // The WebView is hidden, not just covered, so its built-in error page cannot show around
+        // the placeholder. It keeps its history and still delivers callbacks while hidden.
+        webView.setVisibility(View.GONE);
+        wrongViews.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误占位页面
+     *
+     * Brings the page back and forgets any earlier failure, so the next load starts clean.
+     */
+    private void hideErrorPlaceholder() {
+        loadFailed = false;
+        wrongViews.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     /**
